When content is laid out under a transparent status bar and an offset view is passed, the bar height is added on top of whatever top padding the view already has. A screen that applies the translucent setup more than once, for example on every resume or each time a fragment becomes visible, pushes the same view down by another bar height on every call. The header ends up drifting further down the screen. Applying the setup again with the same view should leave it where the first call put it. Views seen for the first time should behave exactly as they do today.

Today the translucent method sets the window flags and colour and the icon appearance. It then does `getPaddingTop() + getStatusBarHeight(activity)` on the offset view and writes that back. Nothing records that this has already been done, so the padding grows by the bar height on every call. The comment above the `setPadding` call admits this. The other window settings in the method are plain assignments and are harmless to repeat. The padding is the only part that accumulates, and it is the only part I want to change.

Fragments are the intended users, going by the method name, and a fragment easily runs its status bar setup several times: resume, tab switch, visibility change. Some callers in the program pass `null` as the view and are not affected. Any caller that passes a real view and calls more than once gets the drift.

The code suggests two ways to make the call idempotent. One is to remember each view's original top padding and always write original plus height. The other is to remember the offset this class added and, on the next call, take the current padding, subtract the old offset and add the current height. I prefer the second. Padding the caller sets on purpose between two calls is kept, because only our own contribution is swapped out. If the bar height changes between calls, the view also follows the new height instead of stacking. Storing the original padding would quietly throw away such deliberate changes.

I key the remembered offset by the view itself, in a static `WeakHashMap<View, Integer>`, so a destroyed view is not held alive by the utility. I do not use `setTag(Object)`. It would overwrite tags the app may already put on the view, and a keyed tag would need an id resource this class does not have. The map is touched only where `setPadding` is called, which already has to happen on the UI thread, so an unsynchronised map is enough. This needs imports of `java.util.Map` and `java.util.WeakHashMap`. The file header also says each method writes the window's status bar settings directly, which is no longer the whole truth, so I extend it. I update the method's Javadoc to say the view is pushed down once.

Here is an example with a bar height of 63 px and a view whose top padding starts at 10. With the present lines the first call gives 73, the second 136 and the third 199. With the new lines the first call finds no stored offset and gives 10 − 0 + 63 = 73, then stores 63. The second call gives 73 − 63 + 63 = 73, and so on. Now say the fallback applies at density 1.5, so the height is 36. If a later call sees that height after an earlier 63, the result is 73 − 63 + 36 = 46, the base 10 plus the new bar height. It is not 109.

There is one edge case. A caller that resets the view's padding back to its raw value after we offset it, and then calls again, would now get that raw value back without the offset, because we assume our 63 is still inside the padding. I think that is the rarer and less natural pattern than repeated calls. Either way, the first call on any view behaves exactly as before, so single-shot callers see no difference. The window flags, status bar colour and icon appearance are unchanged.

A test should pin down three things. Two consecutive calls with the same view leave the top padding at the original plus one bar height. Left, right and bottom padding are untouched. A second, distinct view gets its own offset independently of the first. A further case worth covering is a deliberate padding change between calls, where the next call should keep that change and still include one bar height.

@@ -1,6 +1,7 @@
 /*
  * Each method writes the window's status bar settings directly; getStatusBarHeight also sizes
- * FullScreenUtils' view.
+ * FullScreenUtils' view. The translucent mode also remembers, per offset view, how much top
+ * padding it has added, so that repeated calls do not stack.
  */
 package com.ch999.util;
 
@@ -13,8 +14,17 @@
 
 import androidx.core.view.WindowCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Status bar colour, translucency, icon darkness and height. */
 public class StatusBarUtil {
+    /**
+     * The status bar offset last added to each view's top padding. Weak keys, so a view that
+     * goes away is not kept alive by this map.
+     */
+    private static final Map<View, Integer> TOP_OFFSETS = new WeakHashMap<>();
+
     /** The status bar height in pixels (24dp when the system gives none). */
     public static int getStatusBarHeight(Context context) {
         // The id is 0 when the system has no such dimension.
@@ -43,7 +53,8 @@
 
     /**
      * Lays the content under a transparent status bar (alpha 0-255 of black over it); the
-     * offset view, if given, is pushed down by the bar height. dark: dark status bar icons.
+     * offset view, if given, is pushed down by the bar height once, and further calls with the
+     * same view keep it there. dark: dark status bar icons.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView, boolean dark) {
         Window w = activity.getWindow();
@@ -53,10 +64,14 @@
         WindowCompat.setDecorFitsSystemWindows(w, false);
         WindowCompat.getInsetsController(w, w.getDecorView()).setAppearanceLightStatusBars(dark);
         if (needOffsetView != null) {
-            // The bar height is added to the existing top padding, so each call pushes the view
-            // down again.
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + getStatusBarHeight(activity),
+            // The offset added by an earlier call is taken out before the bar height is added,
+            // so calling this again (e.g. on every resume) leaves the view where it is.
+            int height = getStatusBarHeight(activity);
+            Integer previous = TOP_OFFSETS.get(needOffsetView);
+            int top = needOffsetView.getPaddingTop() - (previous != null ? previous : 0) + height;
+            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), top,
                     needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            TOP_OFFSETS.put(needOffsetView, height);
         }
     }
 }
